The "configuration" element builds its build properties and artefact type straight from the purpose and linktime mappings and trusts whatever comes back. If a purpose maps to nothing, buildProperties turns into a bare key such as "org.eclipse.cdt.build.core.buildType=" or even "...=null". That is not a valid build property. If a linktime maps to nothing, buildArtefactType carries a blank value. When a mapping has no usable answer, these two attributes should be empty, like every other unset attribute of this element. Templates whose purpose and linktime do map must keep exactly the values they get today.

Today getAttribute answers "buildArtefactType" by calling Linktime2ArtefactType inline and returning its result unchanged. It answers "buildProperties" through buildTypeProperty. That method glues the fixed key "org.eclipse.cdt.build.core.buildType=" in front of whatever Purpose2Type yields for the template's purpose. Neither path checks the mapped value. Every other attribute with nothing to say falls back to emptyValue. These two pass along a missing or blank mapping result as if it were real data.

The worse case is buildProperties. The consumer parses it as key=value pairs and then looks the value up as a known property value. Say the mapping gives "org.eclipse.cdt.build.core.buildType.debug". Then the attribute is "org.eclipse.cdt.build.core.buildType=org.eclipse.cdt.build.core.buildType.debug", which is fine. Say it gives an empty string for a purpose it does not know. Then the attribute is "org.eclipse.cdt.build.core.buildType=", a key with no value. If it gives null, which it probably can for an unmapped purpose, string concatenation makes it "org.eclipse.cdt.build.core.buildType=null". That names a build type that does not exist. Both are malformed, and the consumer will most likely reject or log them when it loads the configuration.

The artefact type has the same weakness in a milder form. A blank or null artefact type is still sent to the consumer as a value to set. The element's own convention is to report an absent attribute as emptyValue, so the artefact type should follow it.

I want one rule for both mappings: a mapped value counts only when it is present and not blank. I will put that rule in a small static helper that returns an Optional. The Optional makes "no usable value" explicit and lets each caller pick its fallback with orElse(emptyValue). The file already reads this way in cleanCommand, which chains map and orElse on the Optional from PackagingRootFind. That needs an import of java.util.Optional.

There is a private artefactType method that does the same thing as the inline expression in the switch. Nothing calls it right now. Instead of copying the blank check into the switch, I will make artefactType the single place where the artefact type is worked out and point the switch at it. buildTypeProperty keeps its name and its job. It now maps the checked value to the prefixed pair and falls back to emptyValue. I thought about emitting just the key, or a default build type, when the mapping has nothing. But the key alone is the very problem, and inventing a default would claim a build type the template never asked for. An empty attribute is honest and matches how the rest of the element reports missing data.

For edge cases, whitespace-only mapping results count as blank, so "   " now gives emptyValue instead of "org.eclipse.cdt.build.core.buildType=   ". A non-blank value is passed through character for character, with no trimming, so templates that map today keep byte-identical attributes. The check depends only on the mapped value itself and never compares anything against emptyValue. Whatever emptyValue holds is returned as is, just as the other unset attributes return it. The "Yields a single key=value pair" comment in the switch, the buildTypeProperty javadoc and the class header all describe the old always-a-pair behaviour, so I will correct them to mention the empty case.

Nothing else changes. The children, the other attributes and the order of everything stay as they are. The supportedProperties child is built from the template regardless of the purpose mapping, and I leave it alone. Callers that build a ConfigurationElement from a template and an extension still compile and behave the same for mapped templates.

A test should pin down four things. A purpose with a known mapping must still give exactly "org.eclipse.cdt.build.core.buildType=" followed by the mapped value. A purpose whose mapping is null, empty or blank must give emptyValue for buildProperties, with no trailing "=" or "null". The same three unmapped cases for linktime must give emptyValue for buildArtefactType. A mapped linktime must still return the mapping's value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes a packaging template as a "configuration" element. Attributes come from the template,
  * its output and format, the root folder found by PackagingRootFind, and the Linktime2ArtefactType
- * and Purpose2Type mappings; the rest are fixed or emptyValue. Children are one toolChain built
+ * and Purpose2Type mappings, which give emptyValue when a mapping yields a missing or blank value;
+ * the rest are fixed or emptyValue. Children are one toolChain built
  * from the root folder's tools, or none when there is no root, and one supportedProperties element
  * over the same template. Every other known child kind is empty. Child objects are created anew on
  * each call, and nothing is cached.
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -49,9 +51,10 @@
 		// The output's name and the format's notation are passed through as given.
 		case "artifactName" -> model.getOutput().getName(); //$NON-NLS-1$
 		case "artifactExtension" -> model.getFormat().getNotation(); //$NON-NLS-1$
-		// The artefact type is derived only from the output's linktime.
-		case "buildArtefactType" -> new Linktime2ArtefactType(model.getOutput().getLinktime()).get(); //$NON-NLS-1$
-		// Yields a single key=value pair.
+		// The artefact type is derived only from the output's linktime, and is empty when the
+		// linktime maps to no usable artefact type.
+		case "buildArtefactType" -> artefactType(); //$NON-NLS-1$
+		// Yields a single key=value pair, or nothing when the purpose maps to no usable build type.
 		case "buildProperties" -> buildTypeProperty(); //$NON-NLS-1$
 		case "preannouncebuildStep" -> emptyValue; //$NON-NLS-1$
 		case "prebuildStep" -> emptyValue; //$NON-NLS-1$
@@ -77,16 +80,30 @@
 		return providers.stream().collect(Collectors.joining(";"));
 	}
 
+	/**
+	 * The mapped artefact type, or emptyValue when the linktime maps to a missing or blank value.
+	 */
 	private String artefactType() {
-		return new Linktime2ArtefactType(model.getOutput().getLinktime()).get();
+		return mapped(new Linktime2ArtefactType(model.getOutput().getLinktime()).get())//
+				.orElse(emptyValue);
 	}
 
 	/**
 	 * Prefixes the mapped purpose with the build type key. A mapped value V yields
-	 * "org.eclipse.cdt.build.core.buildType=V".
+	 * "org.eclipse.cdt.build.core.buildType=V". A purpose that maps to a missing or blank value
+	 * yields emptyValue instead of a key without a value.
 	 */
 	private String buildTypeProperty() {
-		return "org.eclipse.cdt.build.core.buildType=" + new Purpose2Type(model.getPurpose()).get();
+		return mapped(new Purpose2Type(model.getPurpose()).get())//
+				.map(type -> "org.eclipse.cdt.build.core.buildType=" + type) //$NON-NLS-1$
+				.orElse(emptyValue);
+	}
+
+	/**
+	 * A value produced by one of the mappings, kept only when it is present and not blank.
+	 */
+	private static Optional<String> mapped(String value) {
+		return Optional.ofNullable(value).filter(v -> !v.isBlank());
 	}
 
 	@Override
